Once a command tree has been passed through a parcel, the hierarchy can only be walked downwards. Every unparceled item reports no parent, so a screen showing one section cannot step back to the enclosing section or list the entries next to it. The tree also offers no way to reach its top-level entries at all. After a parcel round trip, each item should know its enclosing group, and callers should be able to reach the top level, an item's nesting depth, the chain of groups above it and its siblings. Existing child access must keep working as it does today.

Right now the CREATOR of the tree reads the enabled byte, the name and the top-level list, then calls setTree to restore the tree reference on every item at every depth. The field comment on Item states the other half of the story: parent is not written to the parcel, so items read back have parent null. setTree never touches parent, and Group.CREATOR only reads the children into its list. The outcome is that getParent() returns null for every item of an unparceled tree, nested or not, which makes the parent field useless in exactly the case where the tree has crossed a component boundary.

The settings screen that uses this class keeps a current section as a Group and iterates its getChildren(). Moving into a section is easy from there. Moving back out of one is not, because the section cannot name its enclosing group. Showing the top level is not possible either, since the tree has no accessor for its own items list. The activity probably receives the tree through an intent or saved state, so it works entirely with unparceled objects.

The cheapest place to restore the parent link is the walk that already exists. setTree visits every item exactly once and already recurses into groups. I give it a third argument, the group that holds the list being walked. The CREATOR passes null for the top-level list, and the recursion passes the group whose children it descends into. Each item then gets its parent assigned next to its tree. setTree is private, so changing its signature affects nothing outside the class.

Group.CREATOR suggests another option: after readList, loop over the freshly read children and set their parent to the group. That would also cover a Group unparceled on its own, outside a tree. It would split the restoration of non-parceled references across two places, though, with tree in one and parent in the other. I keep both in setTree. A lone Command or Group that is read without its tree already lacks a tree and cannot resolve localized names, so it is not a supported use today. I document that it keeps both references null, and I correct the comment in Group.CREATOR so it says that tree and parent are both set later.

Writing the parent into the parcel is not an option. It would create a cycle in writeList, and it would change the byte layout that writeItemToParcel and readItemFromParcel agree on. Saved state may depend on that layout, so the wire format stays exactly as it is.

With parent restored, I add the navigation queries a screen needs. CommandTree gets a getItems() that returns an unmodifiable view of the top-level list. It mirrors Group.getChildren(): a read-only view that still reflects later changes, typed as List<Item> over the raw ArrayList just as getChildren does. On Item I add three queries. getDepth() counts the groups above an item. getPath() returns those groups ordered from the top level down to the direct parent. getSiblings() returns the parent's children, or the tree's top-level items when parent is null.

getSiblings for a top-level item needs tree to be set, in the same way getLocalizedName() does. If it is not set, the call fails on a null tree, like the existing method. I say so in its comment instead of inventing a fallback, because an item with neither tree nor parent has no defined level. Depth and path only follow parent links, so they work on any item. They return 0 and an empty list when parent is null.

Here is a concrete case. Take a tree whose items list holds one Group g, and g's children hold one Command c. After createFromParcel today, c.getParent() is null, g.getParent() is null, and no call reaches g from the tree. After the change, c.getParent() is g and g.getParent() is still null. c.getDepth() is 1 and c.getPath() is [g]. c.getSiblings() is g's children, [c]. g.getSiblings() is the tree's items, [g], which getItems() also returns.

Now a deeper case. Top-level group a contains group b, and b contains command x. The recursion passes a as the parent for b and b as the parent for x. So x.getDepth() is 2, and x.getPath() is [a, b], built by inserting each ancestor at the front while climbing. b.getSiblings() returns a.getChildren(), [b]. None of this affects position or ordering. The lists come back in list order, not BY_POSITION order, matching getChildren(), and callers that want position order can still sort a copy with the comparator.

Nothing existing changes for callers. getChildren(), getParent() and getLocalizedName() keep their signatures and their results for items that already had these references. The only observable difference is that getParent() now returns the enclosing group after unparceling instead of null. Items built directly in code probably get their parent from whoever assembles them, and I do not touch that path.

I also update the comments that would otherwise become false. The header now says setTree restores both the tree and the enclosing group. The CREATOR comment explains that getParent() would otherwise return null. The Item field comment no longer claims that unparceled items have a null parent.

A test should build a tree with at least two levels of groups and a command at the bottom, write it to a Parcel, reset the data position and read it back through CREATOR. It should check that every item's getParent() matches the structure, with null at the top. It should check getDepth() and getPath() for the deepest command, and that getSiblings() of a top-level item returns the same elements as getItems(). It should confirm that getItems() rejects modification. A round trip that leaves the enabled flag, name, positions and params unchanged would confirm that the parcel layout is untouched.

@@ -3,8 +3,9 @@
  * Groups hold child items, together with a tree name and an enabled flag. writeToParcel writes the
  * enabled byte, the name and the top-level list; each item then writes a shared header through
  * writeItemToParcel, followed by its action or its children. CREATOR reads these back in the same
- * order. After the list is read, setTree walks every level and points each item back to the tree,
- * because that reference is not parceled. Localized names come from each item's params map, keyed
+ * order. After the list is read, setTree walks every level and points each item back to the tree
+ * and to the group that holds it, because neither reference is parceled, so the hierarchy can be
+ * walked both ways. Localized names come from each item's params map, keyed
  * by locale, with a fallback to the entry whose key is the tree name.
  */
 package app.model;
@@ -58,9 +59,10 @@
             // The anonymous Creator's class loader is used to find the Command and Group CREATORs
             // for each element.
             source.readList(tree.items, this.getClass().getClassLoader());
-            // The tree reference is not parceled, so it has to be set again here; without this
-            // step, getLocalizedName() would dereference a null tree.
-            setTree(tree.items, tree);
+            // The tree and parent references are not parceled, so they have to be set again here;
+            // without this step, getLocalizedName() would dereference a null tree and getParent()
+            // would return null for every nested item. Top-level items get a null parent.
+            setTree(tree.items, tree, null);
             return tree;
         }
 
@@ -74,6 +76,14 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns a read-only view of the top-level items in list order; later changes to the tree
+     * show through the view.
+     */
+    public List<Item> getItems() {
+        return Collections.unmodifiableList(this.items);
     }
 
     public int describeContents() {
@@ -89,15 +99,17 @@
     }
 
     /**
-     * Depth-first walk that sets tree on every item at every level; an element that is not an Item
-     * makes the cast throw ClassCastException.
+     * Depth-first walk that sets tree on every item at every level and links each item to the
+     * group that holds it, or to null for top-level items; an element that is not an Item makes
+     * the cast throw ClassCastException.
      */
-    private static void setTree(List list, CommandTree tree) {
+    private static void setTree(List list, CommandTree tree, Group parent) {
         for (Object o : list) {
             Item item = (Item)o;
             item.tree = tree;
+            item.parent = parent;
             if (item.isGroup()) {
-                setTree(item.asGroup().children, tree);
+                setTree(item.asGroup().children, tree, item.asGroup());
             }
         }
     }
@@ -110,8 +122,9 @@
          */
         protected final String uuid = UUID.randomUUID().toString();
         /**
-         * parent and tree are not written to the parcel, so items read back have parent null;
-         * CommandTree.CREATOR sets tree again on items it reads.
+         * parent and tree are not written to the parcel; CommandTree.CREATOR sets both again on
+         * items it reads, with parent null for top-level items. A Command or Group unparceled on
+         * its own keeps both null.
          */
         protected Group parent;
         protected HashMap params = new HashMap();
@@ -138,6 +151,42 @@
 
         public final Group getParent() {
             return this.parent;
+        }
+
+        /**
+         * Returns how many groups lie above this item: 0 for a top-level item, 1 for a direct
+         * child of a top-level group, and so on.
+         */
+        public int getDepth() {
+            int depth = 0;
+            for (Group g = this.parent; g != null; g = g.parent) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Returns the groups from the top level down to this item's parent, in that order; the
+         * list is empty for a top-level item.
+         */
+        public List<Group> getPath() {
+            ArrayList<Group> path = new ArrayList<Group>();
+            for (Group g = this.parent; g != null; g = g.parent) {
+                path.add(0, g);
+            }
+            return path;
+        }
+
+        /**
+         * Returns the items on the same level as this one, including itself: the parent's
+         * children, or the tree's top-level items when there is no parent. Like
+         * getLocalizedName(), it needs tree to be set for a top-level item.
+         */
+        public List<Item> getSiblings() {
+            if (this.parent != null) {
+                return this.parent.getChildren();
+            }
+            return this.tree.getItems();
         }
 
         /**
@@ -244,8 +293,8 @@
             public Group createFromParcel(Parcel source) {
                 Group grp = new Group();
                 grp.readItemFromParcel(source);
-                // Children are read recursively through their own CREATORs; their tree is set
-                // later by setTree when the whole CommandTree is read.
+                // Children are read recursively through their own CREATORs; their tree and parent
+                // are set later by setTree when the whole CommandTree is read.
                 source.readList(grp.children, this.getClass().getClassLoader());
                 return grp;
             }
